A native ad image can carry only its drawable, URI, scale and pixel size. When a caller asks for the extra map (transaction code 6), it always gets a null map, so any per-image metadata the ad provides has no way to reach the other side. I want an image to be able to carry a small set of simple key/value extras and return them for code 6. Images built the current way must still answer with a null map. Values that cannot travel in a reply should be rejected when the image is built, not in the middle of a transaction.

Today `dispatchTransaction` handles codes 1 to 5 by calling the matching getter. For each one it writes the no-exception marker and then the value. Code 6 is handled as a fixed answer: it writes the marker and then `reply.writeMap(null)`. The class has no field behind that code at all. The header comment says as much: "Code 6 answers with a null map". The protocol already has a slot for a map of image extras, but this class can never fill it.

The fix has to come in three pieces. The image needs somewhere to hold extras. Construction needs a way to supply them. The code 6 branch has to write them out. The existing five-argument constructor stays as it is, so existing callers compile and behave the same. It delegates to a new six-argument constructor and passes null for the extras. The new constructor takes a `Map<String, ?>`, so a caller can hand over a `Map<String, String>` or a `Map<String, Integer>` without copying it first.

I store the extras as a private copy and never keep the caller's map. If the caller changed its map after building the image, the reply would change under a binder call, maybe while the reply is being written. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. That gives one simple state for "no extras" and saves an allocation in the common case. The field is private with a plain getter, not public final like the other five. A public map field would let anyone reach the map, and I would rather keep that surface small. The getter has no `@Override`, because the `NativeAdImage` interface probably does not declare it, and I am not touching that interface in this change.

The values need a check. `Parcel.writeMap` writes each entry through `writeValue`, which throws a RuntimeException for types it cannot write. If the check waited until code 6 arrived, a bad value would fail inside `dispatchTransaction`, after `writeNoException` has already gone into the reply. The other side would then get a half-written reply. It is better to fail early in the constructor with an `IllegalArgumentException` that names the key and the value's class.

I allow only String, Integer, Long, Double and Boolean, plus null values. `writeValue` can handle more types than these, such as Bundles, Parcelables and arrays. But arbitrary Parcelables need a class loader on the reading side, and the extras are meant as small pieces of metadata. A narrow set is easy to widen later and hard to narrow. Null keys and null values both travel through `writeValue` without trouble, so I don't reject them.

For code 6, the branch reads `getExtras()` and writes the no-exception marker first, like the other branches. It keeps the existing comment's rule that the marker comes before the payload. When the map is empty it still writes `writeMap(null)`, which goes on the wire as a length of -1. Every image built with the old constructor therefore sends byte-for-byte the same reply as now. Readers that only expect null see nothing new unless an image really carries extras. When the map is not empty it is written as is. The map format is the one `writeMap` already uses, so the protocol itself does not change. Only the content for code 6 can now be non-null.

Two examples show the effect. `new NativeAdImageParcel(d, u, 1.0, 100, 50)` answering code 6 writes the marker and then a null map, both now and after the change. `new NativeAdImageParcel(d, u, 2.0, 200, 100, extras)`, where extras maps "alt" to "Logo", writes the marker and then a one-entry map holding "alt" → "Logo". Today that constructor call is not possible. A map holding a `Uri` value is rejected with "Unsupported extra value for key ..." when the image is built, and `dispatchTransaction` never runs for it.

Codes 1 to 5 and the `return false` for unknown codes stay exactly as they are. The header comment becomes false in the part about code 6, so I reword that part. The new wording says the code answers with the image's extras, or a null map when it has none. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library, so I add those imports next to the existing ones.

A test should pin down several things. The old constructor's code 6 reply reads back as a null map. A populated map reads back with the same entries in the same order. Changing the source map after construction does not change the reply. An unsupported value type throws `IllegalArgumentException` from the constructor. A null value is accepted and comes back as a null entry.

@@ -1,14 +1,18 @@
 /*
  * Holds a native ad image's drawable, URI, scale and pixel size, and answers binder transactions
  * for them. dispatchTransaction maps codes 1 to 5 onto the getters, writes the no-exception marker
- * before each result and returns true. Code 6 answers with a null map, and every other code
- * returns false, so the transaction is left unhandled.
+ * before each result and returns true. Code 6 answers with the image's extras map, or with a null
+ * map when the image carries no extras, and every other code returns false, so the transaction is
+ * left unhandled.
  */
 package ads.bridge;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import wrapper.ObjectWrapper;
 import wrapper.DrawableWrapper;
 
@@ -18,14 +22,40 @@
     public final double scale;
     public final Uri uri;
     public final int width;
+    private final Map<String, Object> extras;
 
     public NativeAdImageParcel(Drawable drawable, Uri uri, double scale, int width, int height) {
+        this(drawable, uri, scale, width, height, null);
+    }
+
+    public NativeAdImageParcel(Drawable drawable, Uri uri, double scale, int width, int height,
+            Map<String, ?> extras) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Map<String, Object> copyExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            // Only simple values are accepted, so that writing the reply cannot fail halfway.
+            if (value != null && !(value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Double
+                    || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported extra value for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -53,6 +83,10 @@
         return this.uri;
     }
 
+    public final Map<String, Object> getExtras() {
+        return this.extras;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         if (code == 1) {
@@ -78,8 +112,10 @@
         } else if (code != 6) {
             return false;
         } else {
+            Map<String, Object> extras = getExtras();
             reply.writeNoException();
-            reply.writeMap(null);
+            // An image without extras keeps answering with a null map.
+            reply.writeMap(extras.isEmpty() ? null : extras);
         }
         return true;
     }
